The background-return test empties Robolectric's started-activity queue with a helper whose loop has an empty body, and it looks up the application's shadow again at every check. This reads as a workaround rather than an intent. The test should clear the queue plainly and use one handle for its checks. After the long stay, it should also prove that the splash is the only screen started on return.

Today `splashShowsAgainOnlyAfterMoreThanTenSecondsInBackground` calls `drainStartedActivities` after `setup()`. That helper pops intents with `getNextStartedActivity()` in a `while (... != null)` loop whose body is only a comment. It works, but the reader has to work out that the loop exists for its side effect. The test then writes `shadowOf(RuntimeEnvironment.getApplication())` at each of its two checks, and the helper writes it again on every pass. The same object is fetched at three places, and that noise hides what the test asserts.

Robolectric's `ShadowApplication` already offers `clearNextStartedActivities()`, which states the intent directly. It probably empties the same queue that `getNextStartedActivity()` reads from. I will take one `ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication())` at the top of the test, clear the queue through it, and use it for both checks. The private helper then has no caller, so it goes away. Nothing outside this class could use it. The only new import is `org.robolectric.shadows.ShadowApplication`, which sits beside the other shadow imports. I thought about keeping the helper and only swapping its body. But a one-line wrapper around a well-named library call adds a name without adding meaning. The comment above the call gets reworded so it still says why the queue is cleared.

Capturing the shadow once is safe. The queue is live state on the application's shadow, so starts made later in the test still show up through the same handle. Clearing right after `setup()` still discards whatever `HwToolMainActivity` started while it came up. So the 5-second check still sees only starts made on return, as the existing comment promises.

The first return must start nothing, and `assertNull(application.getNextStartedActivity())` already covers that. The second return is checked less strictly. Today the test pops one intent and compares its class name to `HomeSplashActivity`. If the return started the splash and then some other screen, or the splash twice, the test would still pass. I will add a final `assertNull(application.getNextStartedActivity())` after the class-name comparison. That pins down "the return must start the splash" as exactly one start. This tightens the check and loosens nothing.

Two examples show the effect. After 5 s in the background with a correct app, the queue is empty, so the check gives null both before and after the change. After 11 s, suppose the return queues the splash intent twice. Today the first pop matches `HomeSplashActivity.class.getName()` and the test passes. With the change, the new trailing check pops the second intent, finds it non-null and fails. If the return queues the splash only once, both versions pass. No other test in the class uses the helper or the repeated lookup, so the other tests stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -86,25 +87,27 @@
     @Test
     @Config(instrumentedPackages = "com.pelletia.app.App")
     public void splashShowsAgainOnlyAfterMoreThanTenSecondsInBackground() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         ActivityController<HwToolMainActivity> controller =
                 Robolectric.buildActivity(HwToolMainActivity.class).setup();
-        // Empties the queue, so the later getNextStartedActivity checks see only the starts made
-        // on return.
-        drainStartedActivities();
+        // Forgets the starts made during setup, so the later getNextStartedActivity checks see
+        // only the starts made on return.
+        application.clearNextStartedActivities();
 
         controller.pause().stop();
         // 5 s in the background is within the limit in the test's name, so the return must start
         // nothing.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         controller.restart().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(application.getNextStartedActivity());
 
         controller.pause().stop();
-        // 11 s is past the limit, so the return must start the splash.
+        // 11 s is past the limit, so the return must start the splash and nothing else.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         controller.restart().resume();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = application.getNextStartedActivity();
         assertEquals(HomeSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
@@ -128,11 +131,4 @@
         assertEquals(0, content.getChildCount());
         assertEquals(View.VISIBLE, content.getVisibility());
     }
-
-    private static void drainStartedActivities() {
-        // Each call pops one intent, so looping until null empties the queue.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the starts before this point are not under test
-        }
-    }
 }
